The personal space screen mishandles a successful niuyuTask reply that lacks some of its parts. With no "info" entry, nothing happens: an entry, icon and title from an earlier reply stay in place as if still current. With an entry but no isSubscribed value, the entry is marked with the literal text "null", which is not a real flag.

A successful reply without the entry should leave the activity with no stored entry, the icon hidden and the default title shown. A missing isSubscribed should leave the entry's own flag untouched. Complete replies and failed ones should behave as they do today.

The callback turns a niuyuTask reply into an icon, a title and a stored entry on the activity. It copes with a full reply, and the header comment spells out two other cases: a null reply does nothing, and a code other than 1 shows the server message. A third case falls between them: the request succeeds, but the reply does not carry everything the screen wants. Two pieces can be absent, the "info" entry and the isSubscribed value, and neither absence is handled well.

The missing entry is the quieter problem. The block that fills the title and the flag closes its two braces and goes straight to the branch for other codes, so a successful reply without the entry touches nothing. If an earlier reply filled the screen, its title and icon remain, and activity.niurenInfo still points at the old object. On a first reply the title is whatever the layout holds, even though the class has a default for an entry without one, R.string.hotniuren.

The missing flag is more direct. The value of response.get("isSubscribed") is concatenated with a string and handed to setIsSubscribed. In Java, concatenating a null reference produces the four letters "null", so absence is stored as if it were an answer. The comment above that call even admits it. Any reader of the flag then receives a non-null string that no server value stands behind, and it overwrites whatever the entry held.

For the missing entry I want the success branch to end in a definite state: activity.niurenInfo becomes null, actionIconOne becomes GONE and statOneText shows the default title. Clearing the field matters as much as the views, because an activity that shows no entry while still holding the old one could act on the wrong object. Other code in the activity probably tolerates a null entry already, since the field is most likely null until the first reply arrives, but its click handling is worth checking. Hiding the icon rather than drawing a fallback picture fits, because with no entry there is no picture to stand in for.

For the flag I considered writing a fixed "not subscribed" value when it is missing. That would mean inventing a server value, and nothing in this code says what the server uses for it. Skipping the setter is the honest choice: the entry keeps whatever flag it arrived with. The consequence is that a reader may now meet a null flag where it used to meet the text "null", if the entry never had one. Code that calls a method directly on the flag would need a look, though it could hardly have made good use of "null" before.

The default title is now wanted in two situations, an entry with an empty title and no entry at all. I would rather have one small method decide between a given title and the default than repeat the resource in a second branch. Passing null to it for the no-entry case works because TextUtils.isEmpty treats null as empty. The flag rule and the no-entry state each get a short private method as well, which keeps doInflate readable at its present nesting depth.

Two inputs show the difference. Take a reply with code 1 and no "info", arriving after one whose title was "A". Under the present lines statOneText still reads "A" and niurenInfo is the old object; under the new ones the title is the default, the icon is GONE and niurenInfo is null. Now take a reply with an entry titled "B" and no isSubscribed. Today setIsSubscribed receives "null"; afterwards it is not called, and the title is "B" either way. If isSubscribed is 1, the setter receives "1" in both versions.

Some things deliberately stay put. A reply with another code still only shows its message and does not clear the screen, because a failed refresh says nothing about whether the entry exists. A null reply still does nothing. PersonalSpaceActivity constructs this callback with just itself as the argument and hands it to the task, so the constructor and doInflate keep their signatures. The header and class comments need to describe the new outcome, since the header now has to say that the flag is recorded only when present.

A test should pin the successful reply without an entry, starting from an activity that already holds one, and check all three effects together. It should also check that an entry without isSubscribed keeps a flag set on it beforehand, that a present value is still stored as text, and that a reply with another code leaves the stored entry alone.

@@ -1,7 +1,9 @@
 /*
  * Fills the first action icon and stat title on the personal space screen from the "info" entry of
  * niuyuTask's reply. It also stores the entry on the activity and records the subscription flag on
- * it. A null reply does nothing, and a code other than 1 shows the server message.
+ * it when the reply carries one. A successful reply without the entry clears the stored entry,
+ * hides the icon and shows the default title. A null reply does nothing, and a code other than 1
+ * shows the server message.
  */
 package com.evvaro.chemi;
 
@@ -16,7 +18,8 @@
 import com.evvaro.chemi.entity.cache.CacheNiurenNiuyuManager;
 
 /**
- * Fills the action icon and title from the "info" entry of niuyuTask's reply.
+ * Fills the action icon and title from the "info" entry of niuyuTask's reply. When a successful
+ * reply lacks that entry, nothing from an earlier reply is left on the screen or on the activity.
  */
 class NiuyuInfoCallback implements InflateListener {
 
@@ -28,6 +31,36 @@
 
     NiuyuInfoCallback(PersonalSpaceActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows the given title, or the default one when it is null or empty.
+     */
+    private void showTitle(CharSequence title) {
+        if (!TextUtils.isEmpty(title)) {
+            activity.statOneText.setText(title);
+        } else {
+            activity.statOneText.setText(R.string.hotniuren);
+        }
+    }
+
+    /**
+     * Drops the stored entry, hides the icon and shows the default title.
+     */
+    private void showNoInfo() {
+        activity.niurenInfo = null;
+        activity.actionIconOne.setVisibility(View.GONE);
+        showTitle(null);
+    }
+
+    /**
+     * Records the reply's subscription flag on the stored entry. A missing flag leaves the entry's
+     * own value as it is.
+     */
+    private void recordSubscribed(Object flag) {
+        if (null != flag) {
+            activity.niurenInfo.setIsSubscribed(flag + "");
+        }
     }
 
     @Override
@@ -59,17 +92,12 @@
                         }
 
                         Log.e("TAG", String.valueOf(activity.niurenInfo.getTitle()));
-                        if (!TextUtils.isEmpty(activity.niurenInfo.getTitle())) {
-                            activity.statOneText.setText(activity.niurenInfo.getTitle());
-                        } else {
-                            activity.statOneText.setText(R.string.hotniuren);
-                        }
+                        showTitle(activity.niurenInfo.getTitle());
 
-                        // Concatenating with "" turns a missing isSubscribed entry into the text
-                        // "null".
-                        activity.niurenInfo.setIsSubscribed(response.get("isSubscribed")
-                                + "");
+                        recordSubscribed(response.get("isSubscribed"));
                     }
+                } else {
+                    showNoInfo();
                 }
             } else {
                 Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT)
